The Gson request can only turn a response into a single raw class. Endpoints that return a JSON array or a generic wrapper, such as a list of beans or a page of items, cannot be described that way. Passing List.class gives back plain maps rather than beans, and the listener only fails later with a cast error. We want requests that can name a full generic response type, ideally checked at compile time. The existing class-based entry point, and everything that builds requests through it today, must keep working exactly as now.

Today the request keeps its target as a raw Class in mClazz, and the field comment admits the parsed value is cast unchecked to T. parseNetworkResponse calls mGson.fromJson(json, mClazz) and hands the result to Response.success together with the cache headers. The only way to build a request is the static newInstance, which takes a Class, logs the URL under "generateUrl" and calls the private constructor. BaseRequset builds its requests through that factory, picking GET or POST depending on whether the body is null.

The gap comes from the type of the field. A Class object cannot carry type arguments, so List<Foo> cannot be expressed. Take a response body of [{"id":1},{"id":2}]. If the caller passes List.class, Gson has no element type to work with, so it produces a list whose elements are generic map objects. The unchecked cast to T succeeds because of erasure, the success listener runs, and the failure only appears when the listener treats an element as a Foo and gets a ClassCastException. That happens far from the request, and never through the error listener. The only workaround today is Foo[].class, which forces arrays on callers. It also fails for a generic wrapper such as a page object with a type parameter.

Gson already solves this. Gson.fromJson has an overload that takes a java.lang.reflect.Type, and TypeToken is the usual way to capture a parameterized type such as new TypeToken<List<Foo>>() {}. Class implements Type, so the smallest honest fix is to store a Type instead of a Class. The field becomes mType, the private constructor takes a Type, and parseNetworkResponse calls fromJson(json, mType). For every caller that passes a Class, this is the same call Gson made before. fromJson(String, Class) ends up going through the Type path internally anyway, and only adds a wrap-and-cast for primitives, which makes no difference for the bean classes these requests target.

Then comes the public surface. The class-based newInstance has to keep its exact signature and its raw GsonRequest return type, because BaseRequset calls it and assigns the result to a GsonRequest<T>. I keep it and make it delegate to a new Type-accepting overload, casting the Class to Type so the call resolves to that overload rather than recursing. The URL logging then lives in one place, and the Type overload does the construction. Callers who pass a Class variable still bind to the Class overload. That is the most specific applicable method, since Class is a subtype of Type and not of TypeToken.

A raw Type overload alone would still leave T unchecked. So I also add a generic overload that takes a TypeToken<R> and a Response.Listener<R> and returns GsonRequest<R>. With it, building a request for List<Foo> lines up the token, the listener and the request at compile time, which is the part users feel most. It passes typeToken.getType() to the constructor and logs the URL the same way the Type overload does. I repeat the one logging line rather than route through the raw overload, because that route would force a raw-to-generic conversion and an unchecked warning in the very method meant to avoid one.

I also considered making the whole class generic over the target with Class<T>. That would tighten the old path, but it changes the parameter types of the existing factory. It also still cannot express List<Foo>, so it fixes the warning without fixing the gap. Another option is a separate request class for collections, but that would duplicate the body, header, charset and retry handling this class already owns. Keeping one class with a Type field is the least disruptive approach.

Several comments would become false and need updating. The file header says the response body is parsed "into one class". That becomes a class or a generic type, with the same routing of ParseError to the error listener and parsed objects to the success listener. The field comment that talks of a raw class becomes a description of a Type that may be parameterized, while noting that the Class and Type entry points still cast unchecked to T. The constructor's @param clazz becomes @param type. Each factory gets a short Javadoc saying which form of target it takes.

Behaviour that must not move stays out of scope. getBody, getHeaders, getBodyContentType, deliverResponse and setRetries are unaffected. The three catch blocks in parseNetworkResponse stay as they are, so malformed JSON still yields a ParseError with the status code logged. Charset handling through HttpHeaderParser.parseCharset and the cache entry from parseCacheHeaders also stay. BaseRequset probably keeps calling setRetries on whatever newInstance returns, and that works for all overloads because they all return the same class.

There are some edge cases. If a null type reaches the constructor, fromJson now throws inside the try. The generic catch then turns that into a ParseError, just as a null Class did before, because the old call also sat inside the try. A null TypeToken fails earlier, with a NullPointerException inside the factory, when getType() is called. That is a programming error at the call site, and I think that is acceptable. A literal null passed as the third argument to newInstance would now be ambiguous between the overloads. The existing call in BaseRequset very probably passes a typed Class expression rather than a bare null, but that is worth checking when it compiles.

Using the example above, the new path behaves differently. With new TypeToken<List<Foo>>() {} and the body [{"id":1},{"id":2}], fromJson receives the parameterized type and returns a list of two Foo objects with id 1 and 2. The listener typed as Response.Listener<List<Foo>> gets them without any cast. With Foo.class and a body of {"id":1}, the Class factory forwards to the Type factory, the same URL line is logged once, and the result is the same Foo it is today.

The imports need java.lang.reflect.Type and com.google.gson.reflect.TypeToken. Both come from the standard library or from Gson, which the file already uses. No other file needs to change. BaseRequset compiles against the unchanged Class factory, though it could move to the token form later if it wants typed responses.

For tests, I would pin three things. The first is that a TypeToken for a list of beans produces instances of the bean class, not maps, when parseNetworkResponse is fed a NetworkResponse holding a JSON array. The second is that the Class factory still produces the same object for a plain object body and still logs the URL only once. The third is that malformed JSON under either entry point still comes back as a ParseError rather than a thrown exception. A compile-level check that the TypeToken factory returns GsonRequest<List<Foo>> would guard the typing that motivates the change.

Overall, the change stays within this file's single job of turning response JSON into objects. It widens what "the target" can be without touching transport, headers, retries or caching.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional UTF-8 JSON string body and parses the response body into
- * one class with Gson. Instances come only from newInstance, which logs the URL first, and
+ * a class or a generic type (for example a list of beans) with Gson. Instances come only from the
+ * newInstance overloads, which log the URL first, and
  * BaseRequset then calls setRetries. Any parsing failure becomes a ParseError, which Volley routes
  * to the error listener, while parsed objects go to the success listener.
  */
@@ -16,9 +17,11 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valradex.aloha.framework.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -33,9 +36,11 @@
     
 	private final Gson mGson = new Gson();
 	/**
-	 * Raw class, so the parsed value is cast unchecked to T in parseNetworkResponse.
+	 * Target type for Gson. It may be a plain class or a parameterized type such as a list of
+	 * beans. Requests built from a Class or a raw Type still cast the parsed value unchecked to T
+	 * in parseNetworkResponse; requests built from a TypeToken carry T checked at compile time.
 	 */
-	private final Class mClazz;
+	private final Type mType;
 	private final Map<String, String> mHeaders;
 	private final Response.Listener<T> mListener;
 	private final String mRequestBody;
@@ -45,16 +50,16 @@
 	 * Make a request and return a parsed object from JSON.
 	 * 
 	 * @param url URL of the request to make
-	 * @param clazz Relevant class object, for Gson's reflection
+	 * @param type Relevant class or generic type, for Gson's reflection
 	 * @param headers Map of request headers
 	 */
-	private GsonRequest(int method, String url, Class clazz, Map<String, String> headers,
+	private GsonRequest(int method, String url, Type type, Map<String, String> headers,
 				String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// The parent also receives the body, but this class overrides getBody so its own copy is
 		// what is sent.
 		super(method, url, body, listener, errorListener);
 		
-		mClazz = clazz;
+		mType = type;
 		mHeaders = headers;
 		mListener = listener;
 		mRequestBody = body;
@@ -70,10 +75,35 @@
 		}
 	}
 	
+	/**
+	 * Creates a request whose response body is parsed into the given class.
+	 */
 	public static GsonRequest newInstance(int method, String url, Class clazz, 
 			Map<String, String> headers, String body, Response.Listener listener, Response.ErrorListener errorListener) {
+		return newInstance(method, url, (Type) clazz, headers, body, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose response body is parsed into the given type, which may be a
+	 * parameterized type such as a list of beans.
+	 */
+	public static GsonRequest newInstance(int method, String url, Type type,
+			Map<String, String> headers, String body, Response.Listener listener, Response.ErrorListener errorListener) {
 		LogUtil.i("generateUrl", url);
-		return new GsonRequest(method, url, clazz, headers, body, listener, errorListener);
+		return new GsonRequest(method, url, type, headers, body, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose response type comes from a TypeToken, so that generic responses
+	 * reach the listener with their full type checked at compile time, e.g.
+	 * new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.
+	 */
+	public static <R> GsonRequest<R> newInstance(int method, String url, TypeToken<R> typeToken,
+			Map<String, String> headers, String body, Response.Listener<R> listener,
+			Response.ErrorListener errorListener) {
+		LogUtil.i("generateUrl", url);
+		return new GsonRequest<R>(method, url, typeToken.getType(), headers, body, listener,
+				errorListener);
 	}
 
 	@Override
@@ -120,7 +150,8 @@
 			LogUtil.d("parseNetworkResponse", json);
 			// The cache entry is built from the response headers, so Volley may cache this result
 			// as those headers allow.
-			return Response.success((T) mGson.fromJson(json, mClazz),
+			// Gson resolves type arguments from mType, so a list type yields beans, not maps.
+			return Response.success((T) mGson.fromJson(json, mType),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.d("parseNetworkResponse", ""+response.statusCode);
